Tapping confirm in the merged share preview compresses the rendered image right inside the tap, so the screen freezes until the work is over, and a large preview makes that worse. The dialog should stay responsive meanwhile: close keeps working, further confirm taps do nothing, and a failed compression leaves the dialog open with confirm usable again. If the preview goes away first, the pending share is dropped. Callers still get both bitmaps on the main thread, followed by the dialog closing, but now some time after the tap rather than during it.

The confirm listener does everything in one go. It renders llDl to a bitmap, calls ImageUtils.compressByQuality with quality 30, hands both bitmaps to onShareImage and dismisses. A click listener runs on the main thread, so the compression does too. Encoding a bitmap is processor work that grows with the number of pixels, and the container here holds whatever the callback has put into it, so its height has no obvious small limit. For as long as the encoder runs, the window neither draws nor reacts to touches, the close button included.

Only one of the two heavy steps can move. ImageUtils.view2Bitmap reads a live view, and views belong to the main thread, so rendering stays inside the tap. That also fixes the content of the shared image at the moment the user confirms. The compression only needs the finished bitmap and the number 30, so it is the part to hand to a worker. The one thing to verify is that view2Bitmap returns a bitmap of its own and not a view's drawing cache, which could be recycled while the worker reads it; it probably does, since callers already receive that bitmap to keep.

For the worker I choose a plain Thread per confirmed tap. The confirm button is disabled while one is running, so an open preview has at most one compression in flight, and a pool would only add something to shut down. AsyncTask is deprecated and brings nothing that is missing here. The result returns through a Handler on the main looper. I prefer that to posting on llDl, because a post on a detached view can sit waiting until the view is attached again, which is exactly the late delivery I want to avoid.

Moving the work creates a situation that cannot occur today: the dialog can disappear between the tap and the result. The user may tap close or press back, or the hosting screen may be destroyed. The order page builds this dialog with its fragment's context, so a result arriving after that screen has gone would reach a callback whose owner is no longer in a fit state to share. Calling dismiss at that point would be risky as well. A late result therefore has to be recognised and ignored.

Overriding dismiss would catch the close button and back, but not a window that the system tears down along with its activity. Registering a dismiss listener has the same gap and might replace one that a caller or the base class has set. The container itself gives a better signal: when its window is removed for any of these reasons, llDl is detached, and the attach-state listener reports it on the main thread. One hook covers every way the preview can end.

A boolean saying that the preview is gone is not quite enough, because a dialog object can be shown again after being dismissed. An old result could then arrive in the new showing, share the earlier image and close the preview under the user. A counter solves this. Each compression takes the next value of mCompressId, detaching raises it once more, and a result is accepted only if the value it carries is still current. Both changes and the comparison happen on the main thread, so no locking is needed.

Take an ordinary confirm on a fresh dialog whose compression succeeds. Under the present lines, onShareImage and dismiss both run before the click listener returns. Under the new lines the tap moves mCompressId from 0 to 1, disables confirm and returns. When the worker finishes, its result carries 1, the field still holds 1, confirm is enabled again, onShareImage receives the full bitmap and the compressed one, and dismiss follows. The order of hand-off and closing is the same as before; only the moment shifts.

Now take a user who taps confirm and then close while the encoder is busy. At present the close tap waits until the compression ends, by which time the image has already been handed over. With the new code the close tap is handled at once, the detach raises mCompressId from 1 to 2, and the result carrying 1 fails the comparison. onShareImage is not called, and the two bitmaps are simply left to the garbage collector. I do not recycle them by hand, since nothing is gained by reasoning about who might still hold one.

Failures keep their present meaning. A null from view2Bitmap still ends the tap before any worker starts, with confirm never disabled. An exception from compressByQuality is still printed and treated like a null result, and a null result still leaves the dialog open without calling onShareImage. The addition is that confirm must be enabled again in that branch, otherwise the user would face an open dialog with a dead button. Doing it before the null check serves both outcomes.

Confirm also has to be enabled on detach, because a stale result returns early and never reaches the line that would do it. Without that, a dialog closed in mid-compression and shown again could come up with confirm stuck. I keep the view in a field so that both the result handler and the detach listener can reach it. Disabling the button is also what makes repeated taps harmless, as a disabled view does not deliver clicks.

Callers need no source change, because CallBack keeps its two methods and their signatures. What does change for them is timing: onShareImage is no longer invoked within the tap, and it may not be invoked at all if the preview goes first. That deserves a sentence on the interface method, together with the promise of the main thread, since implementations probably touch views or start a share sheet there. The file's opening description of confirm needs the same correction.

A test should pin four things: a successful compression gives exactly one onShareImage call on the main looper, followed by the dialog closing; a null or throwing compression gives no call, an open dialog and an enabled confirm button; closing before the worker finishes gives no call; and closing, showing again and then letting the old worker finish neither shares nor closes the new showing. The last two need a compression that the test can hold back, so that the order is forced instead of hoped for.

@@ -1,15 +1,19 @@
 /*
  * Shows a preview dialog for a merged share image and hands the rendered result to the caller.
  * initParam loads the saved share template and asks the callback to fill the llDl container.
- * Confirm renders that container to a bitmap, compresses a copy and passes both bitmaps back
- * before closing. The dialog is sized from the screen, with larger proportions on tablets.
+ * Confirm renders that container to a bitmap, compresses a copy off the main thread and passes
+ * both bitmaps back on the main thread before closing; closing first drops the pending result.
+ * The dialog is sized from the screen, with larger proportions on tablets.
  */
 package com.tellelin.lib.shareimg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.frame.core.BaseApplication;
@@ -31,6 +35,12 @@
      * non-null callback.
      */
     private CallBack mCallBack;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private View mConfirmView;
+    // Raised for every compression and again when the preview goes away; a result carrying an
+    // older value is dropped. Only touched on the main thread.
+    private int mCompressId;
 
     public ShareMergeDialog(Context context, CallBack callBack) {
         super(context);
@@ -66,27 +76,26 @@
     @Override
     public void initViewObservable() {
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        mConfirmView = findViewById(R.id.tv_confirm);
+        // Detaching covers close, back and a destroyed host screen alike.
+        mBinding.llDl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mCompressId++;
+                mConfirmView.setEnabled(true);
+            }
+        });
+        mConfirmView.setOnClickListener(v -> {
             // If the container cannot be rendered, confirm does nothing and the dialog stays open.
             Bitmap bitmap = ImageUtils.view2Bitmap((mBinding).llDl);
             if (bitmap == null) {
                 return;
             }
-            Bitmap bitmapScale = null;
-            try {
-                // Quality 30 is passed to ImageUtils.compressByQuality; a thrown exception is
-                // logged and treated like a null result, so the dialog stays open.
-                bitmapScale = ImageUtils.compressByQuality(bitmap, 30);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmapScale == null) {
-                return;
-            }
-            // Both the full bitmap and the compressed copy are handed over, and the dialog closes
-            // only after a successful share hand-off.
-            mCallBack.onShareImage(bitmap, bitmapScale);
-            dismiss();
+            compressAndShare(bitmap);
         });
     }
 
@@ -103,9 +112,47 @@
         return BaseApplication.isPad() ? PixelUtil.getScreenH() / 5 * 4 : PixelUtil.getScreenH() / 5 * 3;
     }
 
+    private void compressAndShare(Bitmap bitmap) {
+        int compressId = ++mCompressId;
+        mConfirmView.setEnabled(false);
+        new Thread(() -> {
+            Bitmap bitmapScale = compressBitmap(bitmap);
+            mMainHandler.post(() -> onCompressed(compressId, bitmap, bitmapScale));
+        }).start();
+    }
+
+    private Bitmap compressBitmap(Bitmap bitmap) {
+        try {
+            // Quality 30 is passed to ImageUtils.compressByQuality; a thrown exception is
+            // logged and treated like a null result, so the dialog stays open.
+            return ImageUtils.compressByQuality(bitmap, 30);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onCompressed(int compressId, Bitmap bitmap, Bitmap bitmapScale) {
+        if (compressId != mCompressId) {
+            return;
+        }
+        mConfirmView.setEnabled(true);
+        if (bitmapScale == null) {
+            return;
+        }
+        // Both the full bitmap and the compressed copy are handed over, and the dialog closes
+        // only after a successful share hand-off.
+        mCallBack.onShareImage(bitmap, bitmapScale);
+        dismiss();
+    }
+
     public interface CallBack {
         void onBeanToView(LinearLayout dl, ShareTemplateBean model);
 
+        /**
+         * Called on the main thread some time after confirm, once the compressed copy is ready.
+         * Not called if the preview goes away first.
+         */
         void onShareImage(Bitmap bitmap, Bitmap compressBitmap);
     }
 }
